Callers of the secret client cannot tell whether the server supports shared secrets: on legacy servers the listing calls just return an empty list, which looks like "no secrets". Storing a subject's shared secret also still sends a request to such servers. I want a way to ask about shared-secret support and a clear error for that write.

Today every shared-secret call except one starts with the same check: SMClientUtils.isServerLegacy(serverAPI, "23.3.5"). When the server is legacy, discoverCurrentUserSecrets and listAllSharedSecrets return List.of(), and the delete calls simply return. A caller that gets an empty list cannot tell an unsupported server from a user who has no shared secrets. The remote wrapper passes these results straight through, so it cannot tell either. setSubjectSecretValue is the odd one out. It has no legacy check at all and POSTs to "secrets/shared" plus ownerSubject whatever the server version, so a legacy server only gets a request for an endpoint it probably does not have.

I will add a public query, isSharedSecretsSupported, that returns the negation of the existing "23.3.5" check. Callers can then ask before they read the listing results. I keep the threshold exactly as the other shared calls use it, because changing it would change which servers get which endpoints. I do not switch the other methods to the new query now. Their behaviour is already right, and the query computes the same condition.

For setSubjectSecretValue, silently returning like the delete calls would drop a write without telling anyone. Storing a secret that quietly vanishes is worse than failing. So on a legacy server it throws a DBException saying shared secrets are not supported. The method already declares DBException, so existing callers compile unchanged. I declare the new query with throws DBException too, which is harmless if isServerLegacy throws nothing checked.

Example: for a server that isServerLegacy reports as legacy against "23.3.5", setSubjectSecretValue("user1", obj, value) currently sends the POST. With the new code it throws before any request, and isSharedSecretsSupported() returns false. For a newer server, the POST goes out with the same parameters and body as before, and the query returns true. A test should pin both cases, including that no request is issued in the legacy case.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * Tells whether the connected server supports shared secrets. Shared-secret reads return an
+     * empty list on legacy servers, so callers can use this to tell "no secrets" apart from
+     * "not supported".
+     */
+    public boolean isSharedSecretsSupported() throws DBException {
+        return !SMClientUtils.isServerLegacy(serverAPI, "23.3.5");
+    }
+
+    /**
      * Reads user secrets from DC.
      */
     @Override
@@ -106,6 +115,10 @@
         DBSSecretObject secretObject,
         DBSSecretValue secretValue
     ) throws DBException {
+        // Unlike the shared reads, a write must not be dropped silently on a legacy server.
+        if (!isSharedSecretsSupported()) {
+            throw new DBException("Shared secrets are not supported by the server");
+        }
         // Round-trips the object through JSON, passing the adapter, into a String map whose
         // entries become request parameters, while the LinkedHashMap keeps field order.
         Map<String, String> requestParams = new LinkedHashMap<>(gson.fromJson(gson.toJson(secretObject), MAP_STRING_STRING));
